The competition list only gets a proper title for types "1" and "2". Those two names are fixed inside the screen. A caller that opens the list for any other type has no way to give it a heading, so it keeps whatever title it had before. A caller also cannot show a different heading for the two known types, for example in a special campaign. Callers should be able to pass an optional title when they open the list. When they do not, the two known types should keep their current default titles and everything else should behave as today.

Today the screen's entry point stores a single extra, the competition type, under the key "type". `initData` reads that extra and compares it against "1" and "2". It calls `setTitle` with a fixed Chinese heading for each of those, and for anything else it does not touch the title. The type is therefore both the request parameter and the only thing that decides the heading. A caller that knows a better name for its list has no channel to pass it.

That is the gap. The list itself is generic. `onLoadData` passes any type through to `getActivityInfo` unchanged, so the screen can already page through competitions of a third type. But such a screen gets no heading. And for the two known types the heading cannot be adjusted without touching this class. The natural fix is to let the caller supply the title through the intent, like the type.

I add a second factory, `getMatchList(Context, String, String)`, that takes the title. The existing two-argument method keeps its signature and delegates with a null title. The home screen and the screen-start test both call the two-argument form with "1" and "2", and they must keep getting exactly the same intent. The three-argument factory puts the title extra only when `TextUtils.isEmpty(title)` is false. So the delegated call produces an intent with only the type extra, just as before. That keeps any comparison of those intents unaffected. `TextUtils` needs a new import from `android.text`.

I also move the extra keys into private constants, `EXTRA_TYPE` and `EXTRA_TITLE`. The factories and `initData` now refer to each key once each, and a typo between writer and reader would fail silently. The value of `EXTRA_TYPE` stays "type", so nothing that reads the intent changes. The keys stay private because nothing outside the class builds or reads these extras directly; callers go through the factories.

In `initData`, the title extra is read after the type. If it is empty or missing, the fallback comes from a small private helper, `getDefaultTitle`. It holds the same two comparisons as before and returns the matching heading, or null for any other type. `setTitle` is only called when the result is non-null, which keeps today's rule that an unknown type leaves the title alone.

I considered adding more branches to the if/else chain for new types instead. That still forces every new kind of list to change this class. It also does nothing for a caller who wants a different heading for "1" or "2". Moving the defaults into a helper keeps `initData` short and makes the precedence plain: an explicit title first, then the type's default.

The read of the type still happens before `super.initData()`, so the comment about `onLoadData` remains true. The comment about the title is rewritten, because "any type other than 1 or 2 leaves the title unchanged" is now only true when no title is passed. The file header described `getMatchList` as storing the type as an extra and `initData` as setting the title for "1" and "2". I reword it to mention the optional title and its precedence. The request parameters in `onLoadData` are untouched: pageNum, the fixed pageSize of 10, and the type. The title never reaches the server.

Two examples. With `getMatchList(context, "2")`, the current code finds no title and compares "2", so the screen shows 减重竞赛. Under the new code the title extra is absent, `getStringExtra` returns null, `isEmpty` is true, `getDefaultTitle("2")` returns 减重竞赛, and `setTitle` gets the same string. With `getMatchList(context, "3", "Spring Challenge")`, the current code cannot express the call at all. Under the new code the extra is set, it is not empty, and the screen shows "Spring Challenge". Requests still go out with type "3". With type "3" and an empty title, the title is treated as absent, the default is null, and `setTitle` is not called, as today.

A test should pin down three things. The two-argument factory still yields the default headings for "1" and "2". A non-empty title from the three-argument factory overrides the default even for "1". An unknown type without a title leaves the title untouched. The existing tests that open the list from the main screen exercise the first case and should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Lists activities of one competition type in a paged, pull-to-refresh list and opens a detail
- * screen for the tapped entry. getMatchList stores the type as an extra. initData reads it and
- * sets the title for types "1" and "2" before handing over to the base class. Each page request
- * carries pageNum, a fixed pageSize of 10 and the type, and the response goes to displayData.
+ * screen for the tapped entry. getMatchList stores the type, and optionally a title, as extras.
+ * initData reads them and sets the title: a non-empty title extra wins, otherwise types "1" and
+ * "2" get their default title, before handing over to the base class. Each page request carries
+ * pageNum, a fixed pageSize of 10 and the type, and the response goes to displayData.
  */
 package com.jaldalia.jbw.match;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +26,25 @@
 
 public class MatchListActivity extends BaseRefreshListActivity<MotionInfo> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     private String type;
 
     public static Intent getMatchList(Context context, String type){
+        return getMatchList(context, type, null);
+    }
+
+    /**
+     * Like getMatchList(Context, String), but shows the given title instead of the default one
+     * for the type. A null or empty title keeps the default behaviour.
+     */
+    public static Intent getMatchList(Context context, String type, String title){
         Intent intent = new Intent(context, MatchListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
     @Override
@@ -40,12 +56,15 @@
     @Override
     protected void initData() {
         // type is read before super.initData so it is in place when onLoadData builds a request.
-        type = getIntent().getStringExtra("type");
-        // Any type other than "1" or "2" leaves the title unchanged here.
-        if("1".equals(type)){
-            setTitle("健步走竞赛");
-        }else if("2".equals(type)){
-            setTitle("减重竞赛");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A title passed by the caller wins over the default title of the type. With neither,
+        // for example any type other than "1" or "2" and no title, the title stays unchanged.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            title = getDefaultTitle(type);
+        }
+        if(title != null){
+            setTitle(title);
         }
         super.initData();
     }
@@ -85,4 +104,17 @@
             startActivity(MatchRecommendActivity.getMatchRecommend(getContext(),item));
         }
     }
+
+    /**
+     * Returns the title shown for a competition type when the caller passes none, or null for
+     * types without a default title.
+     */
+    private static String getDefaultTitle(String type){
+        if("1".equals(type)){
+            return "健步走竞赛";
+        }else if("2".equals(type)){
+            return "减重竞赛";
+        }
+        return null;
+    }
 }
